The hydrostatic pressure calculator prints a result for physically impossible input. Negative density, gravity or depth, "NaN" and "Infinity" all produce a number or a symbol. After any error dialog, the old result also stays on screen. Only a valid, finite pressure for the current input should be shown.

The click handler checks only that the four fields are non-empty and that `Double.parseDouble` accepts them. It then prints ρ·g·h + p0. `parseDouble` accepts negative numbers, "NaN" and "Infinity", so these all reach the formula. For example, density -900, g 9.8, h 10 and p0 101325 give -88200 + 101325, and the screen shows 13125 Pa as if it were a real pressure. An "Infinity" in the height field gives an infinite `calcRes`, which the `DecimalFormat` prints as an infinity symbol instead of a value.

There is a second problem. The empty-field branch and the `NumberFormatException` catch only open a dialog. `resultText` keeps whatever it showed before. If I calculate 189525 Pa with density 900, g 9.8, h 10 and p0 101325, then clear the height field and press the button, the dialog appears but 189525 Pa is still displayed under inputs that no longer produce it.

I want one rule: the result text shows a value only when it belongs to the current, valid input. Density, gravity and depth must be non-negative. I write that as `!(valueDensity >= 0 && valueGravity >= 0 && valueHeight >= 0)`, because the comparison is also false for NaN, which removes the need for separate NaN tests. I leave the surface pressure's sign alone, since p0 may reasonably be given as a gauge value. Infinite inputs, a NaN p0, Infinity times zero and overflow all end up as a non-finite `calcRes`. So I check the result once with `Double.isNaN` and `Double.isInfinite` instead of testing each field. Each rejection clears `resultText`, shows a dialog in the existing style, and returns before anything is formatted.

The existing "please enter a value" message does not fit a negative number, so these two cases get their own wording. The empty-field branch and the catch keep their messages and now also clear the result. Valid input behaves exactly as before; 900, 9.8, 10 and 101325 still give 189525 Pa. Tests should cover that case, a negative density (dialog, empty result), "Infinity" as height (dialog, empty result), and a stale result being cleared after an empty field.

@@ -63,6 +63,7 @@
 				// others.
 				if ("".equals(surfacePressure.getText().toString()) || "".equals(density.getText().toString()) || "".equals(gravity.getText().toString()) || "".equals(height.getText().toString())) {
 
+					resultText.setText("");
 					new AlertDialog.Builder(fuild_jibenfangcheng.this).setMessage("请输入值后再计算").setTitle("错误提示").setPositiveButton("返回", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							dialog.dismiss();//消除对话框
@@ -80,12 +81,26 @@
 					// Gravity is an input, not a constant, so the user supplies its value.
 					// Example: density 900, g 9.8, h 10 and surface pressure 101325 give 88200 +
 					// 101325 = 189525.
+					// Density, gravity and depth cannot be negative; the comparison also rejects NaN.
+					if (!(valueDensity >= 0 && valueGravity >= 0 && valueHeight >= 0)) {
+						resultText.setText("");
+						new AlertDialog.Builder(fuild_jibenfangcheng.this).setMessage("密度、重力加速度和深度不能为负数").setTitle("错误提示").setPositiveButton("返回", null).show();
+						return;
+					}
+
 					double calcRes = valueDensity * valueGravity * valueHeight + valueSurfacePressure;
+					// Infinite input, a NaN surface pressure or overflow must not be printed as a result.
+					if (Double.isNaN(calcRes) || Double.isInfinite(calcRes)) {
+						resultText.setText("");
+						new AlertDialog.Builder(fuild_jibenfangcheng.this).setMessage("计算结果无效，请检查输入值").setTitle("错误提示").setPositiveButton("返回", null).show();
+						return;
+					}
 					DecimalFormat format = new DecimalFormat("0.####");
 					String str = format.format(calcRes);
 					resultText.setText("计算项目：静压力基本方程式" + "\n" + "计算公式：p=p0+ρ*g*h" + "\n" + "计算结果：p：" + str + "(Pa)");
 
 				} catch (NumberFormatException e) {
+					resultText.setText("");
 					new AlertDialog.Builder(fuild_jibenfangcheng.this).setMessage("请输入值后再计算").setTitle("错误提示").setPositiveButton("返回", null).show();
 				}
 			}
